Integration tests can read back what a job wrote to ClickHouse in one call, as a list of string rows that assertions compare directly. Redshift has no such helper. A test that wants to check Redshift rows must open a connection itself, run the query and walk the result set by hand. That duplicates the ClickHouse code and invites leaked connections. Tests should be able to read Redshift rows the same way and get the same shape of result, so checks against either database look alike. Existing ClickHouse reads must return exactly what they return today.

The base class gives subclasses two write helpers, `clickhouse` and `redshift`, which share the private `execute` method. For reading it offers only `clickhouseRows`. That method opens a connection from the configured URL, runs the query with a plain statement and turns every row into a list of strings. For an empty result it returns an empty list. On the Redshift side the only read path is `redshiftConnection`, whose comment says tests may run their own queries on it as long as they close the connection. I know of at least one test that does this: it opens `redshiftConnection()` in a try-with-resources block. Every such test has to rebuild the loop that `clickhouseRows` already contains.

The cause is simple. The row-reading code lives inside `clickhouseRows`, tied to a connection made from `clickhouseUrl`. Nothing else can reuse it. The write side already solved the same problem: `execute` takes a `Connection` and both write helpers pass their own. I want the read side to mirror that. A private static method should take a connection and a query and return the rows. `clickhouseRows` keeps its signature and only opens its connection and delegates. A new protected `redshiftRows(String sql)` does the same with `redshiftConnection()`.

I considered letting `redshiftRows` open the connection and copy the loop. That would give two copies of one piece of logic, and they could drift apart. For example, one might later handle nulls or column counts differently, and then ClickHouse and Redshift assertions would behave differently. I also considered a parameter or flag on `clickhouseRows` to pick the database. That would make a method named after ClickHouse read Redshift, and it would break the naming pattern of the write helpers. A separate, symmetrically named method fits the existing `clickhouse` and `redshift` pair best.

I also considered giving the row helpers bound `?` values, like the write helpers have. I am leaving that out. `clickhouseRows` runs its query through `createStatement().executeQuery(sql)`, and moving ClickHouse reads to a prepared statement could change how the driver treats a query text that happens to contain a question mark. The task says existing ClickHouse reads must stay the same. So the shared helper keeps a plain `Statement`, and `redshiftRows` takes just the SQL string.

Inside the shared helper I make two small adjustments that follow from the extraction. First, the statement goes into the try-with-resources header next to the result set. Today `clickhouseRows` creates the statement inline and never closes it explicitly; closing the connection releases it in practice, but closing it directly is cleaner now that the method is shared. This needs an import of `java.sql.Statement`. Second, the column count is read once before the loop instead of being fetched from the metadata on every column of every row. Neither adjustment changes which strings come back or in what order. Columns are still read from 1 up to and including the column count, and rows are added in the order `rs.next()` delivers them.

Some comments become incomplete or slightly off. The header comment describes helpers that run SQL on both servers; I extend it to say that rows can be read back from either, in the same shape. The javadoc on `redshiftConnection` says it is public to subclasses so tests can run their own queries. That is still allowed, but the normal path for a read is now `redshiftRows`. I reword it so the connection is for work the helpers do not cover, and keep the note that the caller must close it. I leave the class javadoc alone, because it speaks of rows that tests write and read in both servers, and that becomes more accurate, not less.

Here is an example. A test truncates `mio099_lineage_fact` with `redshift("TRUNCATE mio099_lineage_fact")`, runs a job, and wants to check the table. Today it must write roughly a dozen lines: open `redshiftConnection()`, create a statement, execute, iterate and collect. With the new helper, `redshiftRows("SELECT count(*) FROM mio099_lineage_fact")` on the still-empty table returns one row with one column. The PostgreSQL driver renders the count as a string, so the result is probably a list holding a list holding "0". `redshiftRows("SELECT * FROM mio099_lineage_fact")` on the same empty table returns an empty list, exactly as `clickhouseRows` does for an empty ClickHouse table.

For ClickHouse nothing visible changes. `clickhouseRows("SELECT * FROM sqlflow.NewTable")` still opens a connection from `clickhouseUrl`, runs the query with a plain statement, and returns each row as strings in server order. Existing assertions such as `containsExactly` and `containsExactlyInAnyOrder` over `List.of` rows keep passing for the same data. The method name, parameter list, return type and thrown exception type are unchanged, so every subclass call still compiles.

On edge cases: SQL NULL comes back as a Java null from `getString`, just as today. It ends up in the row list, and the row is an `ArrayList`, not an immutable list, so this is allowed. Comparing such a row against a `List.of` in a test would still fail, because `List.of` rejects nulls, but that is existing behaviour for ClickHouse and I am not changing it. A query that is not a SELECT makes `executeQuery` throw an `SQLException` from either driver, which propagates out of both helpers unchanged. `redshiftRows` is an instance method even though it only needs the static `redshiftConnection`; this matches `clickhouseRows` and the write helpers, and subclasses call it the same way.

For testing, a Redshift-backed test should switch to the new helper once it exists. It would truncate a table, insert a known row with `redshift(...)`, then assert that `redshiftRows` on that table `containsExactly` the inserted values as strings. It should also pin the empty case: right after truncation, a SELECT returns an empty list. The existing ClickHouse tests already pin `clickhouseRows`, so they guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Base class for the integration tests. It boots the whole application on a random port and gives
- * subclasses a TestRestTemplate aimed at it, plus helpers that run SQL on ClickHouse and Redshift.
+ * subclasses a TestRestTemplate aimed at it, plus helpers that run SQL on ClickHouse and Redshift
+ * and read the rows of a query back from either, in the same shape.
  * Every helper opens and closes its own JDBC connection, so tests share no connection, only the
  * rows they leave in the tables. For that reason each test truncates its tables first.
  */
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +56,8 @@
      * assertions can compare List.of of strings; a query with no rows gives an empty list.
      */
     protected List<List<String>> clickhouseRows(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(clickhouseUrl);
-             ResultSet rs = connection.createStatement().executeQuery(sql)) {
-            List<List<String>> rows = new ArrayList<>();
-            while (rs.next()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.add(row);
-            }
-            return rows;
+        try (Connection connection = DriverManager.getConnection(clickhouseUrl)) {
+            return rows(connection, sql);
         }
     }
 
@@ -75,8 +68,18 @@
     }
 
     /**
-     * Static and public to subclasses, so tests can run their own queries on it; the caller must
-     * close the connection.
+     * Returns every row of a Redshift query in the same shape as clickhouseRows: each column read
+     * as a string, rows in the order the server sends them, and an empty list when there are none.
+     */
+    protected List<List<String>> redshiftRows(String sql) throws SQLException {
+        try (Connection connection = redshiftConnection()) {
+            return rows(connection, sql);
+        }
+    }
+
+    /**
+     * Static and public to subclasses, so tests can do on it what the helpers above do not cover;
+     * the caller must close the connection.
      */
     protected static Connection redshiftConnection() throws SQLException {
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5439/mio", "redshift_user", "REDSHIFT_PASSWORD");
@@ -94,4 +97,24 @@
             statement.execute();
         }
     }
+
+    /**
+     * Reads every row of the query's result with each column as a string; both row helpers use it,
+     * so ClickHouse and Redshift results compare the same way in assertions.
+     */
+    private static List<List<String>> rows(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
